The header's action label says "Read" whenever the progress state is empty or successful, even if the publication was never downloaded or its folder on disk is empty. In those cases the user is invited to read something that is not there. The label should offer the download unless the state allows reading and the files are actually present. Visibility and all other texts should stay as they are.

Today executeBindings derives two booleans side by side. `readable` is true when the progress state is null or SUCCESS. `needsDownload` is true when the publication is not downloaded, or when it is downloaded but its folder is empty. The progress label text is then chosen from `readable` alone: general_read if it is true, download otherwise. `needsDownload` is computed on the very next line, yet it never reaches the label. That is the defect. A null state tells us nothing about what is on disk. It only means no download job is tracked. SUCCESS says the last job finished, not that the files are still there.

Two examples make this concrete. First, an item with a null state and a publication that is not downloaded. `dataProgressStateNull` and `dataPublicationNotDownloaded` are true, so `readable` is true and `needsDownload` is true, and the label currently reads general_read. Second, a SUCCESS state with a downloaded publication whose folder turns out to be empty. `dataProgressStateSuccess` and `dataPublicationFolderEmpty` are true, so both booleans are true again and the label again reads general_read. Under the corrected rule both cases show the download string. The documented case, SUCCESS with a downloaded, non-empty folder, has `readable` true and `needsDownload` false, so it keeps general_read. FAILED in any combination has `readable` false and still shows download.

The fix is to pick general_read only when `readable && !needsDownload`. I considered folding the disk check into `readable` itself. That would change a value that probably feeds other derivations further down, such as the size visibility, which also reads `needsDownload`. It would also turn the existing branch bits into something different from what they record. Keeping `readable` as the pure state test and combining the two at the one place that chooses the text keeps the change confined to the label. I also keep the 0x200/0x100 and 0x800/0x400 branch bits exactly as they are, since they describe the individual conditions and nothing about them changes.

A null item needs checking as well. The comment at the top of the 0x3 block already notes that a null item leaves state and publication null, which makes `readable` and `needsDownload` both true. With the new rule that case shows the download label rather than read. I extend that comment so it no longer implies the old outcome. I also extend the example comment above the derivation to cover the null-state, not-downloaded case. The trailing "read ..." comment that mirrors the expression has to name the combined condition too.

A test should pin down four combinations, each by its resulting label. Null state with a publication that is not downloaded gives download. SUCCESS with a downloaded but empty folder gives download. SUCCESS with a downloaded, non-empty folder gives general_read. A null item gives download. Nothing else should change: visibility of the progress bar, cancel label, read button and size, and the title, size and version texts, do not depend on the label text.

@@ -163,7 +163,8 @@
     String versionText = null;
 
     // 0x3 covers both a new item and a full invalidate. A null item leaves state and publication
-    // null, which makes readable true and needsDownload true.
+    // null, which makes readable true and needsDownload true, so the progress label offers the
+    // download rather than reading.
     if ((dirtyFlags & 0x3L) != 0) {
         if (data != null) {
           // read data.progressState
@@ -220,15 +221,20 @@
     boolean needsDownload = false;
     String progressLabelText = null;
     if ((dirtyFlags & 0x3L) != 0) {
+        // The state alone does not make a publication readable: its files must also be present,
+        // so the label is general_read only when readable is true and needsDownload is false.
         // Example: SUCCESS with a downloaded, non-empty folder gives readable true and
         // needsDownload false, so the label is general_read. FAILED in the same case gives
-        // readable false and the download label.
+        // readable false and the download label. A null state with a publication that is not
+        // downloaded, or SUCCESS with an empty folder, gives readable true but needsDownload
+        // true, and the label is download as well.
         readable = dataProgressStateNull || dataProgressStateSuccess;
         needsDownload = dataPublicationNotDownloaded || dataPublicationFolderEmpty;
         dirtyFlags |= readable ? 0x200L : 0x100L;
         dirtyFlags |= needsDownload ? 0x800L : 0x400L;
-        // read readable ? getString(R.string.general_read) : getString(R.string.download)
-        progressLabelText = getRoot().getContext().getString(readable ? R.string.general_read : R.string.download);
+        // read readable && !needsDownload ? getString(R.string.general_read) : getString(R.string.download)
+        progressLabelText = getRoot().getContext().getString(
+            readable && !needsDownload ? R.string.general_read : R.string.download);
     }
 
     boolean needsDownloadOrInProgress = false;
